Every accessor in PrefsStore carries its own copy of the code that opens the preferences file on first use. The copies differ only in throwaway calls whose results are discarded. Anyone changing how the file is opened has to find and match seven places, and the noise hides that they all do the same thing. The opening logic should exist once, and the accessors should contain only their own read, write or removal. Callers must notice nothing: the same file, defaults, null handling and synchronous writes, with all public methods still available. Comments should stay accurate.

The seven accessors, getInt, putInt, getString, putString, getBoolean, putBoolean and remove, each test whether the static prefs field is null, getInt only after its check for a null context, and, if it is, assign it from context.getSharedPreferences. The arguments to that call are written identically every time, down to the StringDecoder expression and the mode 0. So there is one rule, that the file opens on first use and is then kept, and it is spelled out seven times.

What disguises the repetition is a scatter of calls to emptyString, emptyStringWith, constantDouble and constantFloat. Some sit inside the null test, some after it, and one is in getInt's early return for a null context. The comment above those helpers already says that they ignore their arguments, return fixed values and are called only for a return that gets discarded. They make equivalent blocks look different, so a reader has to check each one before trusting that it does nothing special.

The cost is in maintenance rather than in wrong results. If someone changes the opening step in six accessors and misses the seventh, the outcome depends on which accessor happens to run first in the process, because that one fills the field for all the others. Such a mistake would be hard to spot from any single method. Having the step in one place removes the chance of it.

I want a private static method, preferences(Context), placed right beside the field it manages. It performs the null test, opens the file if needed and returns the field. Each accessor then calls getInt, getString, getBoolean or edit() on what it returns. Returning the object, rather than having a void method that each accessor must remember to call before touching prefs, means that no accessor reads the field directly, so a new accessor cannot easily forget the opening step.

I considered folding the write side as well, since the three puts and remove all chain edit() to commit(). Each of those is already a single statement with a different middle, and wrapping them would need a callback or an editor passed around, which is longer than what it replaces. I leave them as they are, still using commit(), so a write keeps blocking until it is finished and its result is still dropped, as the comment in putInt says.

The discarded calls have to leave the opening blocks anyway, since a single shared block cannot hold a different one for each accessor. Keeping the remaining three, in getInt's null branch, putInt and putString, would only preserve the puzzle, so I take those out too. The helpers themselves are public and may have users elsewhere, so I keep their definitions and correct the comment that says the accessors call them.

Null contexts need care, because the accessors do not treat them alike. getInt(null, "turns", 3) returns 3 today before it looks at prefs, and it still does, because its own guard stays ahead of the shared method. putInt(null, "turns", 3) throws NullPointerException while prefs is null but succeeds once some earlier call has set it. That remains true, since the shared method uses context only inside the null test. Moving getInt's guard into the shared method would change the outcome for the other accessors, so it stays where it is.

Evaluation order also matters for the boxed values. With getBoolean(context, "seen", null) on a fresh process, the present code opens the file first and then fails with NullPointerException when it unboxes the default. In the new form the receiver, preferences(context), is evaluated before the argument, so the file is still opened first and the same exception follows. putBoolean with a null value likewise still fails before commit() is reached, so nothing is written.

For an ordinary call, take getInt(context, "turns", 7) as the first use, with no such key stored. Now the field is filled and 7 comes back; afterwards the shared method fills the field and the same lookup returns 7. A second call finds the field set and goes straight to the lookup in both forms. Known callers, such as the ad code reading a counter with a default of 0 and the device code reading an identifier with a null default, therefore need no change.

Some comments have to follow the code. The one on the field should say who fills it, and the one on getInt should say that the other methods pass their context on rather than calling getSharedPreferences themselves. A test with a mocked Context should pin that getSharedPreferences is called once across several different accessors, that getInt with a null context returns its default without opening anything, and that the other accessors throw on a null context only before the first open. Because the field is static, such a test has to reset it between cases.

@@ -14,14 +14,25 @@
 
 public class PrefsStore {
     /**
-     * Filled lazily by whichever accessor first finds it null, then kept for the life of the
-     * process.
+     * Filled lazily by the first call to preferences(), then kept for the life of the process.
      */
     private static SharedPreferences prefs;
 
     /**
+     * Returns the preferences, opening them through context if that has not happened yet. Once
+     * prefs is set the context is not touched, so a null one throws NullPointerException only
+     * before that.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
+        return prefs;
+    }
+
+    /**
      * The helper methods from here to constantFloat ignore their arguments and return fixed
-     * values. The accessors call them only for their return, which they discard.
+     * values. The accessors do not use them; they stay public for any caller outside this class.
      */
     public static String emptyString(double value) {
         return "";
@@ -45,45 +56,28 @@
 
     /**
      * Only getInt checks for a null context; it returns defaultInt without opening the
-     * preferences. The other methods call getSharedPreferences on the context they are given, so a
-     * null context while prefs is still null throws NullPointerException.
+     * preferences. The other methods pass the context they are given straight to preferences(), so
+     * a null context while prefs is still null throws NullPointerException.
      */
     public static int getInt(Context context, String key, int defaultInt) {
         if (context == null) {
-            emptyString(0.9548079828058225);
             return defaultInt;
         }
-        if (prefs == null) {
-            emptyStringWith(0.1929309345611976, true);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        return prefs.getInt(key, defaultInt);
+        return preferences(context).getInt(key, defaultInt);
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        emptyString(0.48795512230523763);
         // commit() returns whether the write succeeded; the result is dropped, so a failed write
         // goes unreported.
-        prefs.edit().putInt(key, value).commit();
+        preferences(context).edit().putInt(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultString) {
-        if (prefs == null) {
-            emptyStringWith(0.24380832977807332, false);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        return prefs.getString(key, defaultString);
+        return preferences(context).getString(key, defaultString);
     }
 
     public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        constantFloat();
-        prefs.edit().putString(key, value).commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -91,27 +85,15 @@
      * even when the key exists.
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultBoolean) {
-        if (prefs == null) {
-            constantDouble();
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        return prefs.getBoolean(key, defaultBoolean.booleanValue());
+        return preferences(context).getBoolean(key, defaultBoolean.booleanValue());
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        if (prefs == null) {
-            constantFloat();
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
         // value is unboxed the same way, so passing null throws before anything is written.
-        prefs.edit().putBoolean(key, value.booleanValue()).commit();
+        preferences(context).edit().putBoolean(key, value.booleanValue()).commit();
     }
 
     public static void remove(Context context, String key) {
-        if (prefs == null) {
-            constantFloat();
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        prefs.edit().remove(key).commit();
+        preferences(context).edit().remove(key).commit();
     }
 }
